The order list has to do the money arithmetic for each order itself. It adds the goods amount and the delivery fee, and it compares the red-packet and coupon amounts against zero. Those amounts stay null until their setters have run, so an order that never received one of them breaks that comparison. The screen also only shows the red packet, even when a coupon was used.

The order should give its own numeric total (goods plus delivery) and its combined deduction (red packet plus coupon). Neither value should ever be null, and there should be a plain way to ask whether any deduction applies.

Today the model keeps almost everything as strings. The only numeric values it holds are the coupon and red-packet deductions. setUsed_coupon_price and setUsed_red_price parse their string with StringUtil.toDouble and store the result in coupon_price and red_price. The getters hand those Doubles back untouched, and their own comments say they are null until the matching setter has been called. The delivery fee has no numeric copy at all: setDelivery_fee only stores the string.

Because of this, the arithmetic lives in the order list. It computes StringUtil.round(StringUtil.toDouble(getAmount()) + StringUtil.toDouble(getDelivery_fee()), 2) for the total. It decides whether to show a deduction with getRed_price() != 0 || getCoupon_price() != 0. That comparison unboxes the Double. If red_price was never set, the first operand throws a NullPointerException. If red_price is zero and coupon_price was never set, the second one throws. The text it then prints mentions only the red-packet amount, so there is no single number for "how much was taken off".

What I want is for the order to answer three questions about itself. First, what is the delivery fee as a number. Second, what is the order total, meaning goods amount plus delivery fee rounded to two places, the same rounding the list already applies. Third, what is the combined deduction of red packet and coupon, never null. A yes/no "is there any deduction" follows from the third. These are facts about this order's money, so they belong here rather than being rebuilt by every screen that shows an order.

For the delivery fee I follow the pairing the file already uses for the two deductions. setDelivery_fee will parse the string with StringUtil.toDouble and keep the result in a new delivery_price field next to red_price and coupon_price. A getter will return it with the same "null until set" contract as the other two. I considered parsing delivery_fee on every call instead. But the file's documented convention is "raw string plus parsed Double, updated only by the string setter", and a third amount that behaves differently would be surprising. The amount string has no numeric twin today. Rather than invent a fourth pair just for the total, the total parses amount on each call. A later setAmount is therefore reflected immediately, and the total's comment will say so.

The total and the deduction are computed on each call and never stored. That way they can never drift from the fields they come from. Any Double that is still null counts as 0 in these two calculations. That is the meaning the list wants: an order without a coupon simply has no coupon deduction. The two raw getters keep returning null when unset, so nothing that relies on getRed_price or getCoupon_price changes. The list's existing expressions compile and behave exactly as before. The deduction is rounded with StringUtil.round to 2, just like the total, so adding two parsed decimals does not show a trailing binary error in a label.

Two examples. First, take an order with amount "25.5", delivery_fee "3", used_red_price "2" and no used_coupon_price. Under the present code getRed_price() is 2.0 and getCoupon_price() is null. The list's condition short-circuits on the red packet, so it happens not to fail. The total has to be rebuilt outside as 28.5, and the coupon side is simply invisible. Under the new code the total comes back as 28.5, the delivery number as 3.0 and the deduction as 2.0, and the "has deduction" check is true.

Second, take an order whose used_red_price is "0" and whose used_coupon_price was never set. Today the list's second comparison unboxes a null Double and throws. With the new methods the deduction is 0.0 and the check is false, with no exception.

Edge cases. An unparsable or missing delivery_fee goes through StringUtil.toDouble exactly as the deduction strings already do, so it probably yields 0. The list already passes a possibly missing delivery_fee to the same call, which suggests that is safe. If setDelivery_fee is never called, delivery_price stays null and the total treats it as 0. Calling setDelivery_fee again replaces the number along with the string, matching how the deduction setters keep their pairs in step. The class is Serializable, and a new Double field serialises like the existing ones. I leave the getGoods_info/setGoods_info pair and the goods parsing alone, since they have nothing to do with amounts.

Several comments must change so they stay true. The header paragraph says only the coupon and red-packet amounts are kept twice; it now has to include the delivery fee and mention the derived total and deduction. setDelivery_fee gets the same "same pairing" note the red-packet setter has. setUsed_coupon_price's comment should say the combined deduction follows the last string as well. The field comment for the new Double sits beside the existing "抵用金额" one, in the same short style.

A test should pin down four things. The total equals amount plus delivery fee rounded to two places, and it also holds when delivery_fee was never set. The deduction is never null, whichever of the two deduction setters has or has not been called. getRed_price and getCoupon_price still return null before their setters run, so existing callers see no difference. Calling setDelivery_fee twice leaves delivery_price matching the second string.

@@ -2,8 +2,10 @@
  * Holds one order as the order list receives it: ids, serial number, shop name, status, times and
  * amounts, all kept as strings, plus the order's goods. The goods arrive as one JSON array string
  * and are parsed into GoodInfoModel items, each filled from its own JSONObject. The coupon and
- * red-packet amounts are kept twice, as the raw string and as a Double parsed from it. Only the
- * string setters update the Double copies.
+ * red-packet amounts, and the delivery fee, are kept twice, as the raw string and as a Double
+ * parsed from it. Only the string setters update the Double copies. The order total (goods amount
+ * plus delivery fee) and the combined deduction (red packet plus coupon) are worked out from these
+ * on each call and are never stored.
  */
 package com.ralnotia.uhome.order.model;
 
@@ -116,6 +118,8 @@
 	private String used_red_price;
 	/** 抵用金额 */
 	private Double red_price, coupon_price;
+	/** 配送费金额 */
+	private Double delivery_price;
 
 	public String getId() {
 		return id;
@@ -249,8 +253,13 @@
 		return delivery_fee;
 	}
 
+	/**
+	 * Same pairing as setUsed_coupon_price, keeping delivery_fee and delivery_price in step.
+	 */
 	public void setDelivery_fee(String delivery_fee) {
+		Double price = StringUtil.toDouble(delivery_fee);
 		this.delivery_fee = delivery_fee;
+		this.delivery_price = price;
 	}
 
 	public String getUsed_coupon_price() {
@@ -258,8 +267,8 @@
 	}
 
 	/**
-	 * Stores the raw string and its parsed Double together, so getCoupon_price follows the last
-	 * string set; coupon_price has no setter of its own.
+	 * Stores the raw string and its parsed Double together, so getCoupon_price (and with it
+	 * getDiscount_price) follows the last string set; coupon_price has no setter of its own.
 	 */
 	public void setUsed_coupon_price(String used_coupon_price) {
 		coupon_price = 0d;
@@ -296,6 +305,39 @@
 		return coupon_price;
 	}
 
+	/**
+	 * Null until setDelivery_fee has been called.
+	 */
+	public Double getDelivery_price() {
+		return delivery_price;
+	}
+
+	/**
+	 * Goods amount plus delivery fee, rounded to two decimals. An unset delivery fee counts as 0;
+	 * the amount string is parsed on each call, so a later setAmount shows up here at once.
+	 */
+	public Double getTotal_price() {
+		double delivery = delivery_price == null ? 0d : delivery_price;
+		return StringUtil.round(StringUtil.toDouble(amount) + delivery, 2);
+	}
+
+	/**
+	 * Red packet plus coupon deduction, rounded to two decimals. A deduction that was never set
+	 * counts as 0, so this is never null.
+	 */
+	public Double getDiscount_price() {
+		double red = red_price == null ? 0d : red_price;
+		double coupon = coupon_price == null ? 0d : coupon_price;
+		return StringUtil.round(red + coupon, 2);
+	}
+
+	/**
+	 * True when a red packet or a coupon was taken off this order.
+	 */
+	public boolean hasDiscount() {
+		return getDiscount_price() != 0;
+	}
+
 	public String getShop_id() {
 		return shop_id;
 	}
